The reply bar on the status reply screen is placed once when the screen lays out and once more after the platform's long animation time. If the window's visible display frame keeps changing between those two moments, for example while the keyboard is still settling, the bar stays at the stale spot for the whole interval and then jumps. It should follow the visible frame during that interval and reach its new place within about a frame. It should still get a final check at the end of the interval, and no work should continue once the screen is destroyed.

Today every global layout of q does two things. It calls updateReplyBarPosition right away, and it posts layoutRunnable with a delay of config_longAnimTime. Removing the callback before posting means a burst of layouts leaves only one delayed pass pending. updateReplyBarPosition reads the window's visible display frame and works out barNewTop in q's coordinates from the frame bottom, r's measured height, j() and q's screen position. It subtracts status_bar_height when a.a.a.a.d.q() holds. It then hands p.c the difference between that target and r's current top.

The weak spot is the gap between those two passes. The screen sets FLAG_FULLSCREEN and translucent bars, and there the visible frame probably does not change in step with the layout that triggers the listener. The first pass can read a frame that is about to change. If the frame moves a little later without a fresh global layout, nothing looks at the bar until the delayed pass. With a long animation time of, say, 500 ms, the bar can sit in the wrong place for most of half a second and then snap to its target. The delayed pass only guarantees a late correction. It does not let the bar follow a change that happens partway through.

Here is an example using the numbers from the existing comment. Bar height is 120, j() is 0 and q sits at screen y 0. A layout at t = 0 sees frame bottom 1800, so the target is 1680. At about t = 100 the frame bottom drops to 1200 and no layout follows. Under the present lines the bar stays at 1680 until t = 500. The delayed pass then computes 1080 and moves it by -600 in one step.

What I want instead is a short settling phase after each layout. The bar is rechecked about once a frame for as long as the long animation time runs. The rechecks get sparse once the target stops moving, and one pass still lands at the end of the interval as it does now. In the same example the passes at about t = 16, 32 and 48 come before the frame moves and still see 1680. Each of them finds the same target as the layout. After those three the bar counts as settled, and only the final pass at t = 500 is posted. The bar lags the frame by at most one step only until it counts as settled, so here it still stays at 1680 until t = 500 and then moves by -600.

To do this, the listener still repositions at once and still removes any pending layoutRunnable first. It also records a deadline of SystemClock.uptimeMillis() plus config_longAnimTime, stores the target it just applied, resets a counter of stable passes, and posts layoutRunnable after one step of 16 ms. layoutRunnable stays a public final field and is still what gets posted and removed. Its body now runs a settling step instead of a bare reposition. The step applies the position, compares the target with the previous one, and counts how many passes in a row found the same value. With time left and fewer than three stable passes, it posts itself again after the smaller of one step and the time left. With time left and a settled bar, it posts itself once for the remaining time. With no time left, it posts nothing. The new import of android.os.SystemClock comes with this.

For the step to tell whether the target still moves, it needs the value updateReplyBarPosition computes. I keep updateReplyBarPosition public, static and void, so anything that calls it gets exactly what it gets today. Its body moves into a private static helper that does the same work and returns barNewTop after calling p.c. The public method just calls that helper. The arithmetic, the status bar subtraction and the relative move through p.c stay as they are.

I thought about keeping the single delayed pass and simply making it shorter. That only moves the blind spot. A pass at 100 ms misses a change at 150 ms, and a late change after the animation would no longer be caught at all. I also thought about polling every frame until the deadline with no early stop. That works, but it spends about thirty passes on every layout even when the frame never moves. Stopping early once three passes agree, and keeping the single end-of-interval pass, keeps the old guarantee and spends only a few passes when nothing changes.

Stability is judged on the computed target rather than on the raw frame. The target is what actually decides where the bar goes, and it also picks up changes in r's measured height and in q's position on screen. Comparing targets also keeps the counter honest when p.c has already moved the bar. A second pass with an unchanged target passes a difference of zero to p.c and leaves the bar where it is.

There are a few edges to cover. If config_longAnimTime were shorter than one step, the first post from the listener would land after the deadline. That pass still applies the position and then posts nothing, so a pass at or after the end of the interval still happens. When the settled case posts for the remaining time, the time left is positive by construction, because the step returns before posting when nothing is left. A new layout during settling removes the pending pass, pushes the deadline out and resets the counter, which matches how a burst of layouts extends the old single delay. The pass at the deadline sees no time left and ends the chain.

onDestroy needs no new logic. It already removes layoutRunnable from q. Since every settling pass is a post of that same runnable, removing it ends the whole chain, and the listener is unregistered there too. I only reword its comment, because it speaks of a single delayed pass. The file's header comment and the javadoc on layoutRunnable describe the old one-late-pass behaviour, so both get rewritten. The listener's comment about bursts also changes, since a burst is now followed until the end of the last layout's interval rather than answered by one late update.

A test should pin down several things, driving the clock through the main looper. A frame change shortly after a layout should move the bar within one step, not only at the end of the interval. With an unchanging frame, three equal passes should be followed by exactly one more pass at the deadline and then nothing. A frame change after the bar has settled should still be caught by that last pass, just as the old delayed pass caught it. A layout arriving mid-settle should restart the interval. After onDestroy, no pass should run even if one was pending.

Callers that call updateReplyBarPosition directly see no difference in its result. The visible difference is in timing. The bar now tracks the visible frame during the long animation interval until its target has held for three passes, and after that corrects itself only at the interval's end. It takes a few extra cheap passes per layout, each a frame read and a relative offset, and those passes stop at the deadline or on destroy.

@@ -1,14 +1,16 @@
 /*
  * Runs the status reply screen fullscreen with translucent system bars, and keeps the reply bar r
  * just above the bottom of the window's visible display frame. Each global layout of q repositions
- * the bar at once. It does so again after the platform's long animation time, so a second pass
- * sees the layout after that interval.
+ * the bar at once and then keeps checking it about once a frame while the platform's long
+ * animation time runs, so the bar follows a frame that is still moving. Once the target has held
+ * for a few checks, the bar is left alone until one last pass at the end of that interval.
  */
 package com.lanvedor.statusplayback;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.p;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,11 +21,28 @@
 
 public class StatusReplyActivity extends MessageReplyActivity {
     /**
-     * This is the delayed second pass posted by layoutListener; onDestroy removes it.
+     * Interval between two settling passes while the target still moves, about one frame.
+     */
+    private static final long SETTLE_STEP_MS = 16L;
+
+    /**
+     * Passes in a row that must see the same target before the bar counts as settled.
+     */
+    private static final int SETTLE_STABLE_PASSES = 3;
+
+    /**
+     * This is the settling pass posted by layoutListener and by itself until settleDeadline;
+     * onDestroy removes it.
      */
     public final Runnable layoutRunnable = () -> {
-        updateReplyBarPosition(this);
+        settleStep();
     };
+
+    private long settleDeadline;
+
+    private int lastTarget;
+
+    private int stablePasses;
     private final com.lanvedor.ag.d statusStore = com.lanvedor.ag.d.a();
 
     private final ayy replyManager = ayy.a();
@@ -33,13 +52,41 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
-            updateReplyBarPosition(StatusReplyActivity.this);
-            // Removing before posting keeps at most one delayed pass pending, so a burst of
-            // layouts yields one late update after the last of them.
+            // Removing before posting keeps at most one pass pending, and each layout restarts
+            // the interval, so a burst of layouts is followed until the end of the last one's.
             q.removeCallbacks(layoutRunnable);
-            q.postDelayed(layoutRunnable, getResources().getInteger(android.R.integer.config_longAnimTime));
+            settleDeadline = SystemClock.uptimeMillis()
+                    + getResources().getInteger(android.R.integer.config_longAnimTime);
+            lastTarget = applyReplyBarPosition(StatusReplyActivity.this);
+            stablePasses = 0;
+            q.postDelayed(layoutRunnable, SETTLE_STEP_MS);
         }
     };
+
+    /**
+     * One settling pass: repositions the bar, counts how many passes in a row saw the same target
+     * and posts the next pass. While the target still moves the next pass comes after one step;
+     * once it has held, only the last pass at settleDeadline is posted. Nothing is posted after
+     * the deadline.
+     */
+    private void settleStep() {
+        final int target = applyReplyBarPosition(this);
+        if (target == lastTarget) {
+            stablePasses++;
+        } else {
+            lastTarget = target;
+            stablePasses = 0;
+        }
+        final long remaining = settleDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (stablePasses < SETTLE_STABLE_PASSES) {
+            q.postDelayed(layoutRunnable, Math.min(SETTLE_STEP_MS, remaining));
+        } else {
+            q.postDelayed(layoutRunnable, remaining);
+        }
+    }
     @Override
     protected final void onReplyStarted() {
         // The start and finish of a reply pass 1 and 2 respectively to replyManager.a, together
@@ -85,14 +132,22 @@
     public void onDestroy() {
         super.onDestroy();
         if (q != null) {
-            // Mirrors onCreate: it unregisters the listener and drops any pending delayed pass, so
-            // neither runs after destroy.
+            // Mirrors onCreate: it unregisters the listener and drops any pending settling pass,
+            // which ends the chain of passes, so neither runs after destroy.
             q.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             q.removeCallbacks(layoutRunnable);
         }
     }
 
     public static void updateReplyBarPosition(StatusReplyActivity activity) {
+        applyReplyBarPosition(activity);
+    }
+
+    /**
+     * Moves r to its target top and returns that target, in q's coordinates, so settling passes
+     * can tell whether it still moves.
+     */
+    private static int applyReplyBarPosition(StatusReplyActivity activity) {
         activity.q.getWindowVisibleDisplayFrame(activity.visibleFrame);
         final int root[] = new int[2];
         activity.q.getLocationOnScreen(root);
@@ -109,5 +164,6 @@
         // Only the difference from r's current top is passed to p.c, so with r at top 1700 the
         // example passes -20.
         p.c(activity.r, barNewTop - activity.r.getTop());
+        return barNewTop;
     }
 }
